Someone can put the data widget on the home screen more than once, but the widget tests only ever host a single copy. The launcher's update broadcast always names one id, and only that id is looked at afterwards. If a second copy stayed blank, ignored taps, or was left on the maintenance notice after a refresh, no test would notice. Please cover two hosted copies: both show the data after one update, the second responds to a tap, and refreshing from one brings both back once maintenance ends. Existing single-widget checks must stay as strict as they are.

The test class plays the launcher, but it is a launcher with exactly one widget. The only id is `widgetId`, which is 7, and `start()` binds it to `DataWidgetProvider`. `update()` then puts `intArrayOf(widgetId)` into the broadcast, and the loop in `runRefreshJob()` calls `getViewFor(widgetId)` and nothing else. `EXTRA_APPWIDGET_IDS` is an array because a launcher can host several copies of a provider, and that plural case is never exercised here.

The gap matters because a provider can easily treat one id correctly and the others wrongly. Suppose the refresh code pushed its views only to the first id it found. With the present helpers, the call `update("12 days left in this cycle")` broadcasts the array [7], finds the text in widget 7 and returns its view. The test passes, although a user with two copies would be looking at one blank widget.

Two behaviours deserve a case. The first is the plain update: one broadcast names both ids, one refresh job runs, and both copies end up with the usage figures. The second is the maintenance path, where the refresh icon on one copy is pressed after the window is lifted. The job is started with `onStartJob(null)`, so its parameters cannot tell it which widget asked. It therefore probably looks up all bound ids itself, and it is reasonable to expect both copies to reload.

The smallest route would be a separate test that sends its own broadcast and polls on its own. I decide against it, because it would repeat the delicate part: the idling, the cancelled job, the service started by hand and the rounds of waiting. Those steps belong in one place, so I prefer to let the existing helpers work on a set of ids and keep the single-widget form as the ordinary way to call them.

`update(expected)` keeps its signature and still returns one `View`, so the tests that chain `findViewById` onto it need no change. It delegates to `updateAll`, which takes an `IntArray`, passes it on unchanged as the broadcast extra and returns the views in the same order. For the array [7], the list has one element and `single()` unwraps it.

For `runRefreshJob` I consider a `vararg` of ids, and it has a trap. The maintenance test calls `runRefreshJob("12 days left in this cycle")` with no id, so an empty `vararg` would make the check over all widgets true at once, and the test would quietly stop checking anything. An `IntArray` parameter that defaults to `intArrayOf(widgetId)` avoids that, since the existing call still waits for widget 7. Its return type becomes a list, which that call ignores anyway.

The wait condition has to hold for all copies in the same round. Returning as soon as any copy shows the text would hide exactly the fault I want to catch, and waiting for the copies one after another would allow each its own 100 rounds. Mapping the ids to views and requiring `expected` in every one of them keeps the limit of about 5 s for the whole set. A copy that has received nothing is harmless there, because `texts` accepts a null view and yields an empty list for it.

The failure message needs to say which copy is behind. Today it prints the texts of the one widget. With two ids, a map from id to texts is more useful: if widget 7 has its data and widget 8 never gets any, the error reads like "The widgets show {7=[...], 8=[]}", with the texts of widget 7 in the first list. Under the present lines the same fault gives no message at all, since id 8 is never bound or queried.

The second id should not be bound in `start()`. Doing so would turn every existing test into a two-widget test and blur what each of them checks. I move the binding into `placeWidget(id)`, call it for `widgetId` in `start()`, and let only the new tests place id 8. Each existing test therefore still begins with the single copy it has now.

Two other pieces are needed by both old and new cases, so they become helpers rather than copies. One drains the started activities into class names, which the first test does inline today. The other opens the maintenance window by setting `startTime` an hour back, and it returns the map so that the test can lift the window by removing that key. The long cast into the backend data then stands once for both maintenance tests, and the values it sets are the same as before.

In the new update test I check the same four texts in each copy as the first test does, with the copy's texts as the assertion message. Then I tap the second copy and expect `MyDataMultiLineActivity` among the started activities. I tap only the second, because the first test already covers the tap on widget 7. In the maintenance test both copies must show the notice before the window is lifted. The refresh icon is then pressed on the second copy, and both must return to "12 days left in this cycle", so a reload that reached only one of them would fail.

One assumption remains to be checked when the tests run. The helper cancels a single `job.id`, so it relies on one refresh job being pending even when the broadcast names two widgets. That is probably how the provider behaves, given that the job needs no parameters. If it scheduled one job per id instead, the new tests would fail early, and that would be worth knowing, because every extra copy would then cost a separate refresh.

@@ -33,13 +33,15 @@
     private val widgets = AppWidgetManager.getInstance(app)
     private val widgetId = 7
 
+    // A second copy of the widget; only the tests that host two of them place it.
+    private val secondWidgetId = 8
+    private val bothWidgetIds = intArrayOf(widgetId, secondWidgetId)
+
     @Before
     fun start() {
         backend = SignedInApp.startBackend()
         SignedInApp.signIn()
-        // Binds the id to the provider in Robolectric's widget manager, so getViewFor(widgetId)
-        // later returns the views the provider pushed for that id.
-        shadowOf(widgets).bindAppWidgetId(widgetId, ComponentName(app, DataWidgetProvider::class.java))
+        placeWidget(widgetId)
     }
 
     @After
@@ -58,9 +60,21 @@
         assertEquals(listOf("Sam's phone", "By the Gig", "1.7 GB"), shown[1])
         // With two lines, a tap opens My Data.
         widget.findViewById<View>(R.id.widget_data_parent_view).performClick()
-        // Drains every started activity, since other screens may start too; on failure the message
-        // lists them all.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedActivities()
+        assertTrue(started.toString(), MyDataMultiLineActivity::class.java.name in started)
+    }
+
+    @Test
+    fun oneUpdateFillsBothCopiesOfTheWidget() {
+        placeWidget(secondWidgetId)
+        val copies = updateAll("12 days left in this cycle", bothWidgetIds)
+        for (copy in copies) {
+            val shown = texts(copy)
+            assertTrue(shown.toString(), shown.containsAll(listOf("12.4", "1.7", "of 3.0 GB", "Cycle ends Jul 14")))
+        }
+        // The second copy takes taps as well, not only the first.
+        copies.last().findViewById<View>(R.id.widget_data_parent_view).performClick()
+        val started = startedActivities()
         assertTrue(started.toString(), MyDataMultiLineActivity::class.java.name in started)
     }
 
@@ -76,10 +90,7 @@
 
     @Test
     fun inAMaintenanceWindowItSaysSoAndItsRefreshReloads() {
-        @Suppress("UNCHECKED_CAST")
-        val window = ((((backend.data()["api"] as Map<String, Any?>)["sessionConfig"] as Map<String, Any?>)["maintenance"] as Map<String, Any?>)["android"] as Map<String, Any?>)["app"] as MutableMap<String, Any?>
-        // A start an hour back with no end puts the app inside the maintenance window.
-        window["startTime"] = Instant.now().minusSeconds(3600).toString()
+        val window = startMaintenance()
         val widget = update("The app is under maintenance.")
         // Removed only after the widget has shown the notice, so the refresh that the icon
         // triggers loads the normal data.
@@ -88,15 +99,46 @@
         runRefreshJob("12 days left in this cycle")
     }
 
-    /** The launcher's update broadcast for the widget, then the refresh job that it schedules. */
-    private fun update(expected: String): View {
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, DataWidgetProvider::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
-        return runRefreshJob(expected)
+    @Test
+    fun afterMaintenanceARefreshFromOneCopyReloadsBoth() {
+        placeWidget(secondWidgetId)
+        val window = startMaintenance()
+        val copies = updateAll("The app is under maintenance.", bothWidgetIds)
+        window.remove("startTime")
+        // Pressed on the second copy only; the first has to follow.
+        copies.last().findViewById<View>(R.id.data_widget_iv_refresh_view).performClick()
+        runRefreshJob("12 days left in this cycle", bothWidgetIds)
     }
 
-    /** The job scheduler's part: runs the scheduled refresh and waits for the widget to show [expected]. */
-    private fun runRefreshJob(expected: String): View {
+    /** Binds [id] to the provider in Robolectric's widget manager, so getViewFor([id]) later returns the views pushed for it. */
+    private fun placeWidget(id: Int) {
+        shadowOf(widgets).bindAppWidgetId(id, ComponentName(app, DataWidgetProvider::class.java))
+    }
+
+    /** Opens the maintenance window in the backend's data; removing "startTime" from the result ends it. */
+    private fun startMaintenance(): MutableMap<String, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val window = ((((backend.data()["api"] as Map<String, Any?>)["sessionConfig"] as Map<String, Any?>)["maintenance"] as Map<String, Any?>)["android"] as Map<String, Any?>)["app"] as MutableMap<String, Any?>
+        // A start an hour back with no end puts the app inside the maintenance window.
+        window["startTime"] = Instant.now().minusSeconds(3600).toString()
+        return window
+    }
+
+    /** Drains every started activity, since other screens may start too, and gives their class names. */
+    private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** The launcher's update broadcast for the widget, then the refresh job that it schedules. */
+    private fun update(expected: String): View = updateAll(expected, intArrayOf(widgetId)).single()
+
+    /** One update broadcast that names all of [ids], then the refresh job; gives the views in the order of [ids]. */
+    private fun updateAll(expected: String, ids: IntArray): List<View> {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, DataWidgetProvider::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        return runRefreshJob(expected, ids)
+    }
+
+    /** The job scheduler's part: runs the scheduled refresh and waits for all of [ids] to show [expected]. */
+    private fun runRefreshJob(expected: String, ids: IntArray = intArrayOf(widgetId)): List<View> {
         // Lets the broadcast reach the provider, so that its refresh job is pending before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,15 +147,15 @@
         // itself, with null job parameters.
         app.getSystemService(JobScheduler::class.java).cancel(job.id)
         Robolectric.buildService(DataWidgetRefreshTaskService::class.java).create().get().onStartJob(null)
-        // Up to 100 rounds of idling and a 50 ms sleep, about 5 s in all, because the widget may
+        // Up to 100 rounds of idling and a 50 ms sleep, about 5 s in all, because a widget may
         // take its new text only after several rounds.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            val widget = shadowOf(widgets).getViewFor(widgetId)
-            if (expected in texts(widget)) return widget
+            val shown = ids.map { shadowOf(widgets).getViewFor(it) }
+            if (shown.all { expected in texts(it) }) return shown
             Thread.sleep(50)
         }
-        throw AssertionError("The widget shows " + texts(shadowOf(widgets).getViewFor(widgetId)))
+        throw AssertionError("The widgets show " + ids.associate { it to texts(shadowOf(widgets).getViewFor(it)) })
     }
 
     private fun texts(widget: View?) = widget?.let { SignedInApp.texts(it) }.orEmpty()
